Text extraction from an OFD package glues everything together with no break at all, even between pages and between documents. A two-page file comes out as one run of characters, so callers cannot tell where one page stops and the next begins. They cannot split the result per page or print it readably either. Allow an optional separator between consecutive pages. Leave the plain call producing exactly what it produces today. The command-line entry point should also accept the package path and the separator instead of always reading one fixed file.

Today `extractText(File)` opens the package without unzipping it and walks each `DocBody` to its `Document`. For every `Pages.Page` it resolves `BaseLoc` against the DocRoot directory and reads the `Page` entry. It then appends the value of every `TextCode` found under layer-level text objects into a single `StringBuilder`. The comment at the append spells out the consequence: pieces are joined with no space or line break, "even between pages or documents". Page boundaries are therefore lost the moment the text is produced. The structure of the package knows exactly where a page ends, and the output throws that away.

The existing behaviour is relied on. Several tests compare the result against exact strings, for example "Hello OFDDejaVu textSecond page". Others compare the extraction of a merged package with the concatenation of the extractions of its inputs. So the one-argument method must keep returning byte-for-byte the same string. The natural shape is a second public method taking a `pageSeparator`. The old method becomes a one-line delegate passing an empty separator. With an empty string nothing is ever appended, so the old output is unchanged by construction.

I considered putting a separator between text objects or between documents instead. Text objects are too fine-grained, since one visual line is often split over several of them. A document separator alone would still leave pages fused. Pages are the unit a reader thinks in, and the loop already has a clear per-page point. I also considered building a list of per-page strings. That would be a different return type, and callers can get it with a split on a separator of their choosing.

The placement matters. I keep a `pageCount` declared before the `DocBody` loop, not inside it. Then the separator also falls between the last page of one document and the first page of the next, which keeps "one less separator than pages" true across the whole package. The check runs at the top of the per-page loop, before the page entry is read. That way a page that yields no text still gets its separator, and empty pages stay countable rather than silently disappearing. If a text-free page were skipped, a caller splitting on the separator would get page indices that no longer match the package.

A `null` separator is treated as empty, so a caller passing `null` gets the old behaviour instead of the literal text "null" from `StringBuilder.append`. I do not trim or otherwise touch the extracted pieces. The comment at the append point has to change: it currently says nothing comes between pages. Now it should say that pieces within a page are still joined bare and that only the page separator comes between pages.

The `main` method hardcodes a path. To make the option usable from the command line, I take the path from the first argument when present and fall back to the current path otherwise. I take the separator from the second argument. Typing a real line break in a shell argument is awkward, so I replace the two characters backslash-n with a newline. With no arguments, `main` behaves as before apart from calling the two-argument method with an empty separator, which prints the same text.

Take an example. For a package whose two pages hold "Hello OFD" plus "DejaVu text" on the first and "Second page" on the second, the present lines give "Hello OFDDejaVu textSecond page". The one-argument call still gives exactly that under the new lines. `extractText(file, "\n")` gives "Hello OFDDejaVu text", a newline, then "Second page". That assumes the pages split the text that way, which the existing expectation probably reflects. For a merged package built from a one-page `a` and a one-page `b` with separator "|", the result is the text of `a`, then "|", then the text of `b`. The separator appears once even though the pages come from different `DocBody` entries.

Tests should pin down four things. The one-argument and empty-separator results must equal the current expectations. A multi-page file must yield exactly pages-minus-one separators, including when a page has no text objects. Multi-document packages must get a separator at the document boundary. A `null` separator must behave like an empty one. No other caller has to change, since the original signature and its output stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Concatenates the text of an OFD package without unzipping it. It walks every DocBody to its
  * Document, every page entry to its Page, and every layer to its objects. From each text object it
- * appends the value of each TextCode child, in document order.
+ * appends the value of each TextCode child, in document order. Callers may ask for a separator to
+ * be written between consecutive pages.
  */
 package belsarix.tools;
 
@@ -18,13 +19,28 @@
 public class ExtractTextTool {
 
     public static void main(String[] args) throws Exception {
-        File file = new File("d:/new/new.ofd");
-        System.out.println(extractText(file));
+        // An optional first argument names the package, and an optional second one the page
+        // separator, in which "\n" stands for a line break.
+        File file = new File(args.length > 0 ? args[0] : "d:/new/new.ofd");
+        String pageSeparator = args.length > 1 ? args[1].replace("\\n", "\n") : "";
+        System.out.println(extractText(file, pageSeparator));
     }
 
 
     public static String extractText(File file) throws Exception {
+        return extractText(file, "");
+    }
+
+    /**
+     * Extracts the text like {@link #extractText(File)}, but writes pageSeparator between every
+     * two consecutive pages, also across DocBody boundaries. The separator is written even when a
+     * page holds no text, so the number of separators is always one less than the number of
+     * pages. A null or empty separator gives the same result as {@link #extractText(File)}.
+     */
+    public static String extractText(File file, String pageSeparator) throws Exception {
         StringBuilder text = new StringBuilder();
+        String separator = pageSeparator == null ? "" : pageSeparator;
+        int pageCount = 0;
 
         OfdReader ofdReader = new OfdReader();
         ofdReader.openWithoutUnzip(file);
@@ -37,6 +53,11 @@
             Pages pages = ofdReader.readEntry(Document.class, docBodies.get(i).getDocRoot()).getPages();
             List<Pages.Page> pageList = pages.getPage();
             for (Pages.Page PC : pageList) {
+                // Every page after the first is preceded by the separator, whether or not the
+                // previous page yielded any text.
+                if (pageCount++ > 0) {
+                    text.append(separator);
+                }
                 String baseLoc = PC.getBaseLoc();
                 String rootPath = docBodies.get(i).getDocRoot();
                 // BaseLoc is resolved against the directory of the DocRoot. For example,
@@ -60,8 +81,9 @@
                             List<Object> children = ((CTPageBlock.TextObject) obj).getChildren();
                             for (int k = 0; k < children.size(); ++k) {
                                 if (children.get(k) instanceof TextCode) {
-                                    // Pieces are appended with no space or line break, even
-                                    // between pages or documents.
+                                    // Pieces within a page are appended with no space or line
+                                    // break. Only the page separator comes between pages,
+                                    // including across documents.
                                     text.append(((TextCode) children.get(k)).getValue());
                                 }
                             }
